In the category screen's right-hand panel, each sub-group shows a title above a grid of child categories, and tapping a cell opens product search. Nothing is logged along the way. A sub-group that comes back with no children, or with an empty list, just shows a bare title. A tap that does not match a child fails without saying which group or position was involved. The binding and tap paths should leave enough in the log to tell which sub-group was bound, which child was opened, and what went wrong. Visible behaviour should stay the same.

Today `convert` reads the child list from the sub-group bean, sets the title, builds a three-column grid and installs a new `SortRightProductAdapter` over that list. The click listener then indexes into the same list by position and hands the child's app id and name to `IntentManager.goSearchProductActivity`. None of this writes anything to the log. When the panel looks wrong, for example an empty grid under a title or a search screen opened for an unexpected category, nothing records what data the row was bound with or what was tapped.

There are two concrete blind spots. The first is `productCategoryBean.getList()`. It may return null or an empty list. The code passes either one straight into the nested adapter, and the user sees only a heading with nothing under it. The second is the click handler. It calls `productCategoryBeans.get(position)` twice with no context. If the position and the list disagree, or the list is null, the resulting exception names neither the sub-group nor the list size.

I want the diagnostics to sit where the data enters this class, not in a generic wrapper. At bind time I log one line per sub-group, and the level depends on what came back. A null child list is a warning that includes the group name, its app id and the adapter position. An empty list is also a warning, since the row renders as a bare title. A normal list is logged at debug with its size. In the click handler I check the position against the list size before the lookup. If it falls outside, I log an error naming the sub-group, the position and the size. I deliberately do not return early there. Skipping the lookup would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. The existing exception still happens, but the log line just before it carries the row context. After a successful lookup I log the child's name, app id and position at debug level, then open the search screen.

To name the sub-group inside the anonymous listener, I capture its name in a final local next to the final child list. The existing comment explains why the list is captured as final, so I extend it to cover the name. I also resolve the tapped child once into a local instead of calling `get(position)` twice. That feeds the log line and the intent call from the same object. The arguments passed to `goSearchProductActivity` are the same getters on the same element as before.

The logging uses `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a `TAG` constant built from the class's simple name, so the output can be filtered per adapter. The constructor, the layout ids and the public surface stay as they are. The caller that builds this adapter over its list keeps working unchanged.

Two examples. Take a sub-group named "Snacks" with seven children, and a tap on the last cell, position 6. Today the grid has three rows of 3, 3 and 1, and the search screen opens for child 6 with no trace. With the change, binding logs a debug line saying "Snacks" at its position has 7 children. The tap logs that search is opening for child 6's name and app id at position 6, then opens the same screen. Now take a sub-group whose `getList()` returns null. Today the title shows, the nested adapter gets null (it probably shows nothing or fails in its own item count), and the log is silent. With the change, a warning names the group, its app id and its position before the adapter is built.

A test should pin down three things. Binding a bean with a null list and one with an empty list each produce a warning and still set the title. A tap at a valid position still calls `goSearchProductActivity` with that child's app id and name. A tap at a position equal to the list size logs the error and still ends in the same exception as today.

@@ -6,6 +6,7 @@
 package com.solletro.tyd.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class SortRightSecondAdapter extends CommonAdapter<ProductCategoryBean> {
 
+    private static final String TAG = SortRightSecondAdapter.class.getSimpleName();
+
     public SortRightSecondAdapter(Context context, int layoutId, List<ProductCategoryBean> datas) {
         super(context, layoutId, datas);
 
@@ -30,9 +33,19 @@
 
     @Override
     protected void convert(ViewHolder holder, ProductCategoryBean productCategoryBean, int position) {
-        // The child list is captured as final so the click listener reads the list that belongs to
-        // this row.
+        // The child list and the group name are captured as final so the click listener reads the
+        // list that belongs to this row and can name the row in its log output.
         final List<ProductCategoryBean> productCategoryBeans = productCategoryBean.getList();
+        final String groupName = productCategoryBean.getName();
+        if (productCategoryBeans == null) {
+            Log.w(TAG, "Sub-group \"" + groupName + "\" (appId=" + productCategoryBean.getAppId()
+                    + ") at position " + position + " has no child list");
+        } else if (productCategoryBeans.isEmpty()) {
+            Log.w(TAG, "Sub-group \"" + groupName + "\" at position " + position + " has an empty child list");
+        } else {
+            Log.d(TAG, "Binding sub-group \"" + groupName + "\" at position " + position
+                    + " with " + productCategoryBeans.size() + " children");
+        }
         TextView title = holder.getView(R.id.title_tv);
         title.setText(productCategoryBean.getName());
         RecyclerView recyclerView = holder.getView(R.id.right_sort_rv);
@@ -46,7 +59,16 @@
 
                 // The position is an index into this row's child list, so the tapped cell's app id
                 // and name are passed to the search screen.
-                IntentManager.goSearchProductActivity(mContext,productCategoryBeans.get(position).getAppId(),productCategoryBeans.get(position).getName());
+                int size = productCategoryBeans == null ? 0 : productCategoryBeans.size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below fails, so the crash carries the row context.
+                    Log.e(TAG, "Click at position " + position + " in sub-group \"" + groupName
+                            + "\" is outside its child list of size " + size);
+                }
+                ProductCategoryBean child = productCategoryBeans.get(position);
+                Log.d(TAG, "Opening product search for child \"" + child.getName() + "\" appId="
+                        + child.getAppId() + " at position " + position + " of \"" + groupName + "\"");
+                IntentManager.goSearchProductActivity(mContext,child.getAppId(),child.getName());
             }
 
             @Override
